When saving an edited comment fails in the background, the notification that replaces the progress one says only that the post was not sent, and its text line is empty. Someone who edited more than one comment, or who has moved to another screen, cannot tell which edit was lost or why.

The failure notification should show the beginning of the edited text and, when expanded, the reason for the failure as well. Long or multi-line comments must stay readable there, and a missing reason must not appear as "null". The error message given to the listener must stay exactly as it is.

When the service call throws, the base task calls setErrorMessage and then showError, and the latter builds a notification with postNotSent as both ticker and title. Its content text is the empty string literal. The user therefore gets a heading and a blank line, although by that point the task holds both the text that failed to save and an explanation of what went wrong.

The cause is simply that nothing connects the two. The message field keeps the edited text, and setErrorMessage has already run on the failure, so all the material exists before the notification is built. No extra call, callback or constructor argument is needed, and that matters because Utils creates this task with the current seven arguments and should go on doing so untouched.

The obvious shortcut is to put errorMessage into the content text. I don't want that, for two reasons. It starts with the localized postError prefix, which would sit right under a title that already says the post was not sent. It also turns an exception without a message into the prefix followed by ": null", which is poor enough in a dialog and worse in a notification that stays around until it is tapped.

So I keep the bare reason in its own field, failureReason, and fill it in setErrorMessage, where the choice between the exception text and the generic server-error string is already made. The html check stays as it is. In that branch the reason becomes errorMessage500, otherwise it is whatever e.getMessage() returns, null included. After that, errorMessage is composed once from the prefix, the separator and the reason.

That composition has to give the listener the same string as now. With an exception message of "timeout", the present code produces the prefix plus ": timeout", and the new code does too. With a null message, Java concatenation writes "null" in both versions, so that result is unchanged as well. With a body containing "<html", both give the prefix plus the errorMessage500 text. Only the notification treats null differently, because it reads failureReason directly.

For the layout, the collapsed line should answer the first question, which edit this was, so it carries the excerpt of the comment. The reason goes in the expanded view, below the excerpt. NotificationCompat is already used here and its BigTextStyle does exactly this, so no new import is needed. The title, ticker, timestamp and auto-cancel behaviour are left alone.

Comments can contain line breaks, and a collapsed notification has a single line. I therefore turn every run of whitespace into one space and trim the ends before using the text. Take the edited text "First line", an empty line, then "second line", failing with "timeout". Today the content text is "". With the change, the collapsed line reads "First line second line", and the expanded text is that same line followed by "timeout" on the next one.

Length needs a limit too, mainly for the expanded view. The platform shortens a long collapsed line by itself, but in the expanded text a very long comment would push the reason out of sight. I cap the excerpt at 120 characters including the ellipsis. A comment of 300 letters without spaces becomes its first 119 letters plus the ellipsis, while one of exactly 120 characters is shown whole, since the comparison is less than or equal.

Cutting at a fixed index can split an emoji, which Java stores as two chars, and leave a broken glyph before the ellipsis. Emoji are common in comments, so if the last kept char is a high surrogate I step back by one. The excerpt is then one char shorter than the cap, which is harmless. I don't try to stop at a word boundary, as that adds rules for little gain in a preview.

Then there are the empty cases. If the exception has no message, the expanded text is just the excerpt, with no trailing line break and no "null". If the edited text is null or blank, the collapsed line falls back to the reason, so the user still learns something. If both are missing, the content text is empty, as it is today. The helper that flattens whitespace returns an empty string for null, so these cases don't need separate checks spread around.

One thing still has to be checked: the finished notification goes through NotificationUtils.applyNotificationChannel before it is posted. That helper probably rebuilds the notification with a channel assigned, and the expanded style has to survive it. If it did not, the collapsed line would most likely still be right and only the reason would be lost, so I would look at the expanded form on a device with notification channels.

The header comment describes the failure notification only as one that opens the drafts screen, so it should also mention the excerpt and the reason. The comment in setErrorMessage stays accurate about the listener's string, but it should say that the reason is also kept without its prefix, otherwise the new field looks redundant. The constant and the field get short comments for the same reason.

The existing tests create this task with null visibility and null mentions and with short texts such as "Not mine", and none of that affects the new path. A test worth adding would let an edit fail and read the posted notification's text and big text, once with an exception message and once without. Further cases should pin a multi-line text, texts of 120 and 121 characters, an emoji across the cut, and a blank text falling back to the reason. It should also assert that the listener's error string still begins with the postError prefix and still ends in "null" when the exception carries no message.

@@ -2,8 +2,9 @@
  * Edits the text of an existing comment in the background, using the notification and outcome flow
  * of NewPostDefaultAsyncTask. consumeService sends postId and message to CallRelease.editComment.
  * If that throws, the base task calls setErrorMessage, then runs showError on the worker thread,
- * which replaces the progress notification with a "post not sent" one that opens the drafts
- * screen. On the main thread, postFail then passes the text and error message to the listener. On
+ * which replaces the progress notification with a "post not sent" one. That one shows an excerpt
+ * of the edited text, adds the failure reason when expanded, and opens the drafts screen. On the
+ * main thread, postFail then passes the text and error message to the listener. On
  * success the listener's onPostFinished is called and the base task cancels the progress
  * notification.
  */
@@ -33,11 +34,19 @@
 
 public class EditCommentAsyncTask extends NewPostDefaultAsyncTask {
 
+    // Longest excerpt of the edited text in the failure notification, ellipsis included. The limit
+    // keeps the failure reason in sight below a long comment.
+    private static final int MAX_EXCERPT_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     private PostVisibilityType postVisibilityType;
     protected NewPostListener newPostListener;
     private List<ContactMentionReturn> mentionedContacts;
     private String postId;
     private String message;
+    // Why the edit failed, without the localized prefix that errorMessage carries. Null when the
+    // exception had no message.
+    private String failureReason;
 
     public EditCommentAsyncTask(Context context, String message, String postId, PostVisibilityType postVisibilityType, DraftType draftType, List<ContactMentionReturn> mentionedContacts, NewPostListener newPostListener) {
         super(context, message, draftType);
@@ -85,6 +94,8 @@
         }
 
         String postNotSent = this.context.getString(R.string.postNotSent);
+        String summary = buildFailedEditSummary();
+        String details = buildFailedEditDetails();
 
         // Posting under the same notificationId replaces the progress notification, and the
         // inherited cancelNotification does nothing, so this notice stays until the user taps it
@@ -95,12 +106,55 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker(postNotSent)
                 .setContentTitle(postNotSent)
-                .setContentText("")
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setAutoCancel(true)
                 .build();
 
         this.notification = NotificationUtils.applyNotificationChannel(context, this.notification);
         this.notificationManager.notify(this.notificationId, this.notification);
+    }
+
+    // Collapsed line of the failure notification: the excerpt, or the reason when the edited text
+    // is blank.
+    private String buildFailedEditSummary() {
+        String excerpt = excerptOfEditedText();
+
+        return excerpt.isEmpty() ? toSingleLine(this.failureReason) : excerpt;
+    }
+
+    // Expanded text of the failure notification: the excerpt with the reason on the next line. A
+    // missing part leaves no empty line behind.
+    private String buildFailedEditDetails() {
+        String excerpt = excerptOfEditedText();
+        String reason = toSingleLine(this.failureReason);
+
+        if (excerpt.isEmpty() || reason.isEmpty()) {
+            return excerpt + reason;
+        }
+
+        return excerpt + "\n" + reason;
+    }
+
+    private String excerptOfEditedText() {
+        String text = toSingleLine(this.message);
+
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_EXCERPT_LENGTH - ELLIPSIS.length();
+
+        // Do not cut an emoji, which takes two chars, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -118,11 +172,14 @@
     protected void setErrorMessage(Exception e) {
         // An exception text containing "<html" (an error page body) is replaced by the generic
         // server-error string. Any other text, including a null message, is appended after the
-        // localized error prefix as it is.
+        // localized error prefix as it is. The reason is also kept without the prefix for the
+        // failure notification, which leaves out a null one.
         if (e.getMessage() != null && e.getMessage().contains("<html")) {
-            this.errorMessage = context.getString(R.string.postError) + ": " + context.getString(R.string.errorMessage500);
+            this.failureReason = context.getString(R.string.errorMessage500);
         } else {
-            this.errorMessage = context.getString(R.string.postError) + ": " + e.getMessage();
+            this.failureReason = e.getMessage();
         }
+
+        this.errorMessage = context.getString(R.string.postError) + ": " + this.failureReason;
     }
 }
